The offline download list can only drop cached courses one row at a time, through a position, or all at once. Users who want to free space usually need to choose several courses, see how much space those take, and delete just those. The adapter should support a selection mode: rows can be selected and unselected (or all at once), selected rows show as activated, the selected rows' total size is available in the same units as the overall total, and the selected rows can be taken out together in list order. Everything that works today must behave exactly as it does now.

Today the adapter holds a public `dataList` and offers three ways to change it. `addItems` replaces the contents, `remove(int)` drops one position and `clear` empties everything. Each of them calls `notifyDataSetChanged`. `getDownLoadSize` adds up every row into `allSize` and formats the sum. Nothing lets a screen mark several rows and act on them together. A fragment that wants bulk deletion would have to keep its own list of positions. Those positions go stale as soon as `remove` shifts the list, and it would also have to repeat the size formatting to show "you are freeing X".

The size formatting lives inside `getDownLoadSize` and always works on `allSize`. That is the first awkwardness. To report the size of a subset, I need the byte-to-unit ladder on its own, taking any byte count. So I split the method. `getDownLoadSize` keeps recomputing `allSize` from zero, exactly as now, and then hands it to a private static `formatSize(long bytes)`. That helper holds the existing `DecimalFormat("0.0")` and the existing strict `>` thresholds, with `bytes / 1024d` in place of `allSize / 1024d`. The old return line and closing brace now end the helper, so the ladder itself is untouched. The comment about strict thresholds and the 5,242,880-byte example moves onto the helper, because that is where it is now true. The comment on `getDownLoadSize` keeps only the part about recomputing `allSize` and treating sizes as bytes.

As an example, 5,242,880 bytes gives `downb` = 5120. That is above 1024 and below 1024 × 1024, so the result is "5.0MB", before and after. The public result of `getDownLoadSize` and the value left in `allSize` do not change. The fragment's listed uses read neither of them.

Next, how to remember the selection. The obvious choice that the code suggests is a set of positions. Positions are fragile here, though. `remove(position)` shifts every later index, and the fragment can reach `dataList` directly, since the field is public so that it can iterate it. I would rather remember the bean objects themselves. I cannot rely on `DownLoadCourseBean` having a meaningful `equals`. It might compare by course id, and two rows could share one. So I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<DownLoadCourseBean, Boolean>())`. It is standard library, and membership means "this exact row object". I spell out the type arguments instead of relying on target typing, so it compiles at any language level the project uses. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Remembering objects raises one risk: a stale entry for a bean that has already left `dataList`. I deal with that in two ways. First, every existing mutator keeps the set in step. `addItems` clears it when it replaces the contents. `remove(int)` takes the bean that `dataList.remove(position)` returns and drops it from the set. `clear` empties it. Second, every read goes through `dataList`. `getSelectedItems` walks the list in order and keeps the members of the set, and `getSelectedCount` is that list's size. So a row the fragment pulls out of `dataList` directly simply stops counting. I would rather leave a harmless stale reference than report rows that are not on screen.

`addItems` with null ignores the call and keeps the rows. I keep the selection as well in that case, because nothing changed. I update the inline comment to say so. With an empty list the rows are cleared, and so is the selection.

The mode itself is a boolean, off by default, so a freshly built adapter behaves as now. `setSelectionMode(false)` also drops the selection, so leaving the mode never leaves rows half-chosen for the next time. Both directions call `notifyDataSetChanged` so visible rows rebind. `toggleSelection(int)` and `toggleSelectAll` do nothing outside selection mode. A tap handler can then call them unconditionally without accidentally collecting rows in normal browsing. `isSelected(int)` answers whatever the current state is. `toggleSelection` uses `dataList.get(position)`, so an out-of-range position throws `IndexOutOfBoundsException`, just like `remove`. I note that in its comment.

`toggleSelectAll` selects every row unless all are already selected, in which case it clears. For an empty list the count 0 equals the size 0, so it clears an already empty set. That is harmless.

`removeSelected` returns the selected rows in list order, so the caller can delete their files, and takes them out of `dataList`. I avoid `dataList.removeAll(items)` because it goes through `equals`. If the bean defines `equals` by course id, that call could remove unselected twins. Instead I walk the list backwards by index and remove each row whose object is in the identity set. Walking backwards keeps the indices I have not visited yet valid. Then it clears the set and notifies once.

`getSelectedDownLoadSize` sums `getDownLoadSize()` over `getSelectedItems()` into a local and formats it with the same helper. It deliberately leaves `allSize` alone, because that field means the total of all rows. Suppose there are two rows of 1,048,576 and 2,097,152 bytes and only the first is selected. The local sum is 1,048,576, `downb` is exactly 1024.0, and the strict threshold fails, so the result is "1024.0KB". With both selected the sum is 3,145,728, `downb` is 3072, and the result is "3.0MB". A test should pin down both of these, including the boundary.

For display, the row layout is not mine to change, so I cannot bind a checkbox field that may not exist on `AdapterCacheBinding`. What every row does have is its root view, and `View.setActivated` is the platform's way to express "chosen" through a state-list background. Right before returning `convertView` I set it activated when the mode is on and the bean is selected, and not activated otherwise. I set it on every bind, not only in selection mode, because views are recycled. A row that was activated while selecting could otherwise come back activated after the mode ends. If the list view uses its own choice mode, it applies its checked state after `getView`, so it still wins. Without a choice mode nothing else sets activated on these rows, so normal rows look as they do now.

The existing binding logic stays as it is: the JSON parse for serial status, the three fixed course-id icons, and the 99999 marker. `getCount`, `getItem` and `getItemId` stay as they are, and so does the behaviour of `remove` and `clear` toward callers. The fragment's calls to `clear`, `addItems`, `getCount`, `getItem` and iterating `dataList` compile and return the same things, since nothing is renamed and no signature changes.

Tests should check these cases. Toggling outside selection mode selects nothing. Toggling in the mode flips `isSelected`. `remove` of a selected row lowers `getSelectedCount`. `addItems` with a new list empties the selection, while `addItems(null)` keeps it. Leaving the mode clears it. `removeSelected` returns rows in list order, leaves unselected rows (including one whose fields equal a selected row's) in place, and ends with zero selected. The two size examples above round out the set.

@@ -22,7 +22,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCacheAdapter extends BaseAdapter {
 
@@ -35,6 +38,14 @@
 
     public long allSize = 0L;
 
+    private boolean selectionMode = false;
+
+    /**
+     * Selected rows by identity, so rows that compare equal are still told apart.
+     */
+    private final Set<DownLoadCourseBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<DownLoadCourseBean, Boolean>());
+
 
 
     public VideoCacheAdapter(Context context){
@@ -45,19 +56,35 @@
 
 
     /**
-     * Recomputes allSize from zero on each call and treats the sizes as bytes. The thresholds are
-     * strict, so exactly 1024 KB prints as 1024.0KB. Example: 5,242,880 bytes is 5120 KB, which is
-     * over 1024, so the result is 5.0MB.
+     * Recomputes allSize from zero on each call and treats the sizes as bytes.
      */
     public String getDownLoadSize(){
         allSize = 0L;
         for (DownLoadCourseBean b:dataList){
             allSize += b.getDownLoadSize();
         }
-
+        return formatSize(allSize);
+    }
+
+    /**
+     * Sums only the selected rows, formatted like getDownLoadSize; allSize is left alone.
+     */
+    public String getSelectedDownLoadSize(){
+        long size = 0L;
+        for (DownLoadCourseBean b:getSelectedItems()){
+            size += b.getDownLoadSize();
+        }
+        return formatSize(size);
+    }
+
+    /**
+     * Treats the size as bytes. The thresholds are strict, so exactly 1024 KB prints as 1024.0KB.
+     * Example: 5,242,880 bytes is 5120 KB, which is over 1024, so the result is 5.0MB.
+     */
+    private static String formatSize(long bytes){
         DecimalFormat df = new DecimalFormat("0.0");
         String strDownSize;
-        double downb = allSize / 1024d;
+        double downb = bytes / 1024d;
         if (downb > 1024d * 1024d * 1024d){
             double ss = downb / 1024d / 1024d /1024d;
             strDownSize = df.format(ss);
@@ -82,9 +109,11 @@
 
     public void addItems(List<DownLoadCourseBean> list){
 
-        // A null list is ignored and the current rows stay; an empty list clears the rows.
+        // A null list is ignored and the current rows and selection stay; any other list, even an
+        // empty one, replaces the rows and clears the selection.
         if (list != null) {
             dataList.clear();
+            selected.clear();
             dataList.addAll(list);
             notifyDataSetChanged();
         }
@@ -94,7 +123,8 @@
      * A position outside the list throws IndexOutOfBoundsException.
      */
     public void remove(int position){
-        dataList.remove(position);
+        DownLoadCourseBean removed = dataList.remove(position);
+        selected.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -105,6 +135,7 @@
 
     public void clear(){
         dataList.clear();
+        selected.clear();
         notifyDataSetChanged();
     }
 
@@ -116,6 +147,89 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turning selection mode off drops the selection. Visible rows rebind either way.
+     */
+    public void setSelectionMode(boolean enabled){
+        selectionMode = enabled;
+        if (!enabled){
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * Does nothing outside selection mode. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void toggleSelection(int position){
+        if (!selectionMode){
+            return;
+        }
+        DownLoadCourseBean bean = dataList.get(position);
+        if (!selected.remove(bean)){
+            selected.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position){
+        return selected.contains(dataList.get(position));
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected. Does nothing
+     * outside selection mode.
+     */
+    public void toggleSelectAll(){
+        if (!selectionMode){
+            return;
+        }
+        if (getSelectedCount() == dataList.size()){
+            selected.clear();
+        } else {
+            selected.addAll(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected rows in list order. Rows taken out of dataList directly are no longer counted.
+     */
+    public List<DownLoadCourseBean> getSelectedItems(){
+        List<DownLoadCourseBean> items = new ArrayList<>();
+        for (DownLoadCourseBean b:dataList){
+            if (selected.contains(b)){
+                items.add(b);
+            }
+        }
+        return items;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Takes the selected rows out of the list and returns them in list order, so the caller can
+     * delete their files. Unselected rows stay even if they compare equal to a selected one.
+     */
+    public List<DownLoadCourseBean> removeSelected(){
+        List<DownLoadCourseBean> items = getSelectedItems();
+        for (int i = dataList.size() - 1; i >= 0; i--){
+            if (selected.contains(dataList.get(i))){
+                dataList.remove(i);
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        return items;
     }
 
 
@@ -162,6 +276,9 @@
             binding.specImage.setVisibility(View.GONE);
         }
 
+        // Set on every bind so recycled rows never keep a stale activated state.
+        convertView.setActivated(selectionMode && selected.contains(bean));
+
         return convertView;
     }
 }
